A promotion's link marks the launch as an active promotion, and that mark stays until something resets it. If the link is followed but no video ever shows, a visit made much later is still treated as the promotion's launch. A promotion should stop counting as active once it has waited a couple of minutes, and following a link again should give it a fresh wait.

Today preload sets mActivePromotion to true, and isActivePromotion simply hands that flag back. The only thing in these lines that clears it is resetPromotion. The class comment promises a promotion that lasts until its first video shows, so a link whose video never shows leaves the flag up for as long as the process lives. QkSolviRexContainer uses the answer to decide whether to go down a preload branch even when isPreloadEnabled says no, and to treat position 0 specially. A stale flag therefore probably gives an ordinary visit the promotion's handling, including on a mobile network where buffering ahead is otherwise held back by the CMS switch.

I want the promotion to carry the moment it began and to lapse two minutes later. I could ask callers to reset more often, but that relies on the flow being opened and closed properly, which is exactly what may not happen after a link. A timer that clears the flag would need a handler and cancelling on every new link. Working out the age when the question is asked needs neither, and isActivePromotion keeps its signature, so the container's conditions stand as they are.

For the clock I take System.nanoTime rather than the wall clock, because a user or the network can move the latter and make a promotion end at once or linger. On Android it may pause in deep sleep, so the lapse can come later than two minutes of real time; that is acceptable for a limit this loose. Its values can be negative, so zero cannot safely mean "no promotion", and I keep the boolean beside the start time. The start is written before the flag, both volatile, so a thread that sees a newly raised flag also sees its start. The age is compared as a difference, which survives wrap-around.

Take a link followed at time 0 with no reset. Asked after 30 seconds, the present code answers true, and so does the new code. Asked after ten minutes, the present code still answers true; the new code finds 600 seconds against a limit of 120 and answers false. At exactly 120 seconds it is already false, since the comparison is "at least". A second link at 100 seconds moves the start, so at 150 seconds the promotion is 50 seconds old and still active.

The container asks more than once, so a very slow first video could see the answer turn false midway; from then on it is handled as an ordinary launch, which is why I prefer minutes to seconds. The player made ahead is left alone on lapse, because a query should not destroy things; the container already calls release, though it still has to be checked that an ordinary first card copes with a waiting player. A test should pin the age check just below, at and above the limit, and with a negative start, so I make that check a static method taking both times. It should also confirm that resetPromotion ends a fresh promotion immediately.

@@ -11,14 +11,18 @@
 /**
  * When the video flow buffers the cards around the one shown: always on Wi-Fi, on a mobile network
  * only where the CMS switch allows it. A launch brought by a promotion's link (preload) is an
- * active promotion until its first video shows; it has a player made ahead for the first card. The
- * plays made on a mobile network are counted.
+ * active promotion until its first video shows, or until it has waited too long for one; it has a
+ * player made ahead for the first card. The plays made on a mobile network are counted.
  */
 public class QkVFPreloadManager {
     private static final String TAG = "QkVFPreloadManager";
+    /** How long a promotion stays active while its first video has yet to show: two minutes. */
+    private static final long PROMOTION_VALID_NANOS = 2L * 60 * 1000 * 1000 * 1000;
     private static final QkVFPreloadManager INSTANCE = new QkVFPreloadManager();
 
     private volatile boolean mActivePromotion;
+    /** When the latest promotion's link came, by System.nanoTime; of use only with the flag set. */
+    private volatile long mPromotionStartNanos;
 
     public static QkVFPreloadManager getInstance() {
         return INSTANCE;
@@ -35,17 +39,28 @@
                 && CMSServiceUtil.getBooleanConfig(QkVFConfigs.CMS_QK_VF_PRELOAD_MOBILE_ENABLE, false);
     }
 
+    /** Whether a promotion's link came lately and has not been reset since. */
     public boolean isActivePromotion() {
-        return mActivePromotion;
+        return mActivePromotion && !isPromotionExpired(mPromotionStartNanos, System.nanoTime());
+    }
+
+    static boolean isPromotionExpired(long startNanos, long nowNanos) {
+        // Compared as a difference: nanoTime may be negative or wrap around.
+        return nowNanos - startNanos >= PROMOTION_VALID_NANOS;
     }
 
     public void resetPromotion() {
         mActivePromotion = false;
     }
 
-    /** A promotion's link to the flow (flow 2: the series window, 3: the feed): a player is made ahead. */
+    /**
+     * A promotion's link to the flow (flow 2: the series window, 3: the feed): a player is made
+     * ahead. Each link starts the promotion's wait anew.
+     */
     public void preload(DeepLink deepLink, int flow) {
         QkVFULog.logInfo(TAG, "preload flow " + flow + ": " + (deepLink != null ? deepLink.getUrl() : null));
+        // The start goes first, so that whoever sees the flag sees its start too.
+        mPromotionStartNanos = System.nanoTime();
         mActivePromotion = true;
         PrepareSingleCardHelper.getInstance().createPlayer();
     }
